The band shaded under the selected entry in ListPanel2 is always the same dark grey at 20% alpha. On dark themes it is hard to see, and a panel cannot tint it to match the rest of its look. Let callers choose the band's colour and translucency per panel through setBandColor, read the choice back, and return to the standard grey. Panels that choose nothing must look as they do today.

When a selected view exists, the drawing code calls GL11.glColor4d with 0.25, 0.25, 0.25 and 0.2 and then begins the quad. Those four numbers are literals, so nothing a caller does to the panel reaches the band's colour. The one colour visibly passed on near here goes elsewhere: setBorderColor ends by giving its argument to settings.setListColor. A panel with a bright accent and a panel on a near-black background therefore get the same grey, and on the dark one a quarter-grey at 20% alpha barely registers.

The tempting shortcut is to reuse the colour that setBorderColor receives. I decide against it. JsonTreePanel already calls setBorderColor with the palette's accent colour, so its band would change without anyone asking, and an accent colour is probably fully opaque, which would turn a light shade into a solid block. The band needs its own setting, so I add setBandColor and a matching getBandColor beside setBorderColor. They take a java.awt.Color, as setBorderColor does, and the colour's own alpha carries the translucency, so no second opacity parameter is needed.

For the default I want exactly today's values. Storing the grey as a Color would round it: 0.25 becomes component 64, and 64 / 255.0 is about 0.251. That is a tiny shift, but it is still a change for panels that never touch the setting. So an unset colour is null, and null means the present literal call. It also gives callers a way back, since setBandColor(null) restores the standard grey. The cost is that getBandColor returns null on an untouched panel, which its comment has to say.

Take new Color(255, 0, 0, 51) as an example. Today there is nowhere to hand it in, and the band is drawn with 0.25, 0.25, 0.25, 0.2. With the setting it is drawn with 1.0, 0.0, 0.0, 0.2, a red tint of the same strength as the grey. A second case is new Color(0, 128, 255), which has no explicit alpha and so counts as 255. It gives 0.0, about 0.502, 1.0 and 1.0, an opaque band. That follows from what the caller asked for, but it is easy to do by accident, so the setter's comment mentions it. Dividing by 255.0 rather than 255 matters, because integer division would flatten every component below 255 to zero.

The colour is read each time the band is drawn, so a change shows on the next draw and needs no refresh. The target != null check still encloses the colour choice, so a panel without a selection draws no band whatever colour is set. A test can pin the accessor without a GL context: null on a new panel, the same Color after setting it, null again after clearing. The component values sent to glColor4d, for both the unset case and the red example, need a GL context or a stubbed GL11 to check.

@@ -109,6 +109,28 @@
         settings.setListColor(color);
     }
 
+    /**
+     * Colour of the band shaded under the selected entry, alpha included; null stands for the
+     * standard dark grey.
+     */
+    private Color bandColor;
+
+    /**
+     * Sets the colour of the band under the selected entry. The alpha of the colour decides how
+     * translucent the band is, so a colour made without alpha gives an opaque band; null goes back
+     * to the standard dark grey.
+     */
+    public void setBandColor(Color color) {
+        bandColor = color;
+    }
+
+    /**
+     * Returns null while the standard dark grey is in use.
+     */
+    public Color getBandColor() {
+        return bandColor;
+    }
+
     public TextLabel2 getSearchField() {
         return searchField;
     }
@@ -193,8 +215,15 @@
                 // The list view may have no selection, in which case nothing is shaded.
                 BoardView target = style2.getListView().getSelectedView();
                 if (target != null) {
-                    // Dark grey at 20% alpha, blended with the source-alpha function set above.
-                    GL11.glColor4d(0.25, 0.25, 0.25, 0.2);
+                    // Either colour is blended with the source-alpha function set above.
+                    if (bandColor == null) {
+                        // Dark grey at 20% alpha.
+                        GL11.glColor4d(0.25, 0.25, 0.25, 0.2);
+                    } else {
+                        // Color components run from 0 to 255, GL expects 0 to 1.
+                        GL11.glColor4d(bandColor.getRed() / 255.0, bandColor.getGreen() / 255.0,
+                                bandColor.getBlue() / 255.0, bandColor.getAlpha() / 255.0);
+                    }
                     GL11.glBegin(GL11.GL_QUADS);
                     // Horizontally the quad spans getScale() - 1 to getScale() + getAngle() + 1,
                     // for example 99 to 121 with scale 100 and angle 20; vertically it runs from
